When an element event cannot be dispatched, the failure says too little. Looking up a key that has no shooter returns null, so the caller dies on a bare NullPointerException that never mentions the key. Pairing a key with the wrong kind of listener gives a ClassCastException that names Java types but not the key or whether the element was opening or closing.

An unregistered key should be rejected at lookup as an illegal argument, naming the key. A cast failure should stay a ClassCastException but state the listener class, event and key, and keep the first exception as its cause. Successful dispatch must not change.

The lookup in getShooter is a plain map get, and its own comment spells out the consequence: a null key, or any key outside 1 to 62, yields null, and calling start or end on that result throws NullPointerException. AMLSAXReader does exactly that, chaining getInstance, getShooter and then start or end in one expression, with no room for a null test in between. So the first sign of a missing entry is a NullPointerException that says nothing about the key.

The second weak spot is the cast inside each anonymous shooter. The constructor comment says every shooter casts the generic listener to one listener interface, and that a listener which does not implement it causes a ClassCastException. The runtime's text for that usually names the two types, which is half of what I need. It does not say which key was being dispatched, or whether the element was opening or closing, and those are the facts that lead back to the faulty pairing in the reader.

For the lookup, I want getShooter to refuse a key without an entry. IllegalArgumentException fits, because the argument is what is wrong, and it is unchecked just as the present NullPointerException is. The signature therefore stays as it is and the chained calls in AMLSAXReader compile unchanged. I considered AMLImportException, but that would put a checked exception on a lookup that has none today, and an unregistered key is more likely a programming mistake between reader and factory than a fault in the imported document.

Take key 63 as an example. Under the present lines the map has no entry, getShooter returns null, and the chained start call throws NullPointerException with no word about 63. Under the new lines getShooter itself throws IllegalArgumentException with the text "No event shooter is registered for element key 63". A null key takes the same path and its message ends in "key null", so it needs no separate branch.

For the cast, the direct route would be to check the listener in every anonymous shooter before casting. That means touching both methods of every one of them, and a shooter added later could easily forget the check. A table of expected interfaces per key would avoid that, but it would repeat what the casts already say and could drift away from them. I prefer to leave the shooters alone and put one thin wrapper around each, which delegates and only acts when a ClassCastException comes out.

The wrapper rethrows a ClassCastException rather than a new type. Anything further up that already handles that type keeps working, and only the message gets richer. ClassCastException has no constructor that takes a cause, so I attach the first exception through initCause. Its stack trace still points to the exact cast that failed, and its message is repeated at the end of the new text.

With key 62 and a listener that does not implement LDAPPropertyObjectListener, the end call today fails on the cast with only the runtime's wording. With the wrapper the text begins with "Listener", gives the listener's class name, and continues with "could not take the end of element key 62", followed by the runtime's wording. A matching listener sees the same single call to endLDAPProperty with the same data as before, since the wrapper passes all three arguments straight through.

A catch around the whole delegated call also sees a ClassCastException raised deeper down, inside the listener's own handling of the element. I accept that, but it means the message must not claim that the listener has the wrong type. "Could not take" is true in both situations, and the cause tells them apart. NullPointerException and other unchecked exceptions are not caught, and AMLImportException passes through because both wrapper methods declare it, so import failures reach the caller as they do now.

Where to wrap matters as well. Doing it in getShooter would create an object for every start and every end event, and would hand out a different object on each lookup. Doing it once at the end of the constructor avoids both. By then every put has happened, and replacing values through the map entries while iterating is safe, because no key is added or removed. It also finishes before getInstance can publish the factory.

Some keys share one shooter, and wrapping entry by entry would quietly give each of them its own object. I keep the sharing by remembering the wrapper already made for a given shooter, in an IdentityHashMap so that the comparison is by reference and does not depend on any equals method. This is also why the wrapper takes the key from the annotation argument instead of storing one: a shared wrapper serves several keys. AMLSAXReader passes the same value to the lookup and to start or end, so the reported key is the one it looked up.

A few comments have to move with the behaviour. The notes on keys 32 and 33 and on the highest keys both say that getShooter returns null for a missing entry, which stops being true. The note on the casting pattern should also say that the exception is rethrown with the key, while keeping the point that the caller is responsible for pairing key and listener. The Javadoc of getShooter needs the new contract, including the exception it throws.

A test should pin the boundaries: keys 1 and 62 give a shooter, while 0, 63 and null are rejected with a message containing the key. For the mismatch, a bare IXMLObjectListener passed with key 62 should produce a ClassCastException on both start and end, whose message names the right event and the key and whose cause is another ClassCastException. I would add one case where a listener throws AMLImportException and check that the very same instance arrives, and one that two keys sharing a shooter still look up the same object.

@@ -12,6 +12,7 @@
 import com.quadetro.aris.server.bl.logic.aml.reader.AMLImportException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -59,12 +60,64 @@
 
 	/**
 	 * Looks up the shooter by the value of the Short, so a freshly boxed key finds the same entry
-	 * as a cached one. It returns null for a null key or for any key outside 1 to 62, since no
-	 * such entry is put; calling start or end on that result throws NullPointerException.
+	 * as a cached one. It never returns null: a null key or any key outside 1 to 62 has no entry
+	 * and is rejected here, before an event is sent to a missing shooter.
+	 * @throws IllegalArgumentException if no shooter is registered for the key.
 	 */
 	public IEventShooter getShooter(Short annotation)
 	{
-		return m_IdToShooter.get(annotation);
+		IEventShooter shooter = m_IdToShooter.get(annotation);
+		if (shooter == null)
+		{
+			throw new IllegalArgumentException("No event shooter is registered for element key " + annotation);
+		}
+		return shooter;
+	}
+
+	/**
+	 * Wraps a shooter so that a ClassCastException leaving it also tells the listener class, the
+	 * event and the key. Every other exception passes through untouched.
+	 */
+	private static IEventShooter reportCastFailures(final IEventShooter shooter)
+	{
+		return new IEventShooter()
+		{
+			public void start(IXMLObjectListener listener, IXMLData data, Short annotation) throws AMLImportException
+			{
+				try
+				{
+					shooter.start(listener, data, annotation);
+				}
+				catch (ClassCastException e)
+				{
+					throw castFailure("start", listener, annotation, e);
+				}
+			}
+			public void end(IXMLObjectListener listener, IXMLData data, Short annotation) throws AMLImportException
+			{
+				try
+				{
+					shooter.end(listener, data, annotation);
+				}
+				catch (ClassCastException e)
+				{
+					throw castFailure("end", listener, annotation, e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the detailed exception. The wording leaves open whether the listener has the wrong
+	 * type or failed on a cast of its own; the cause shows which of the two it was.
+	 */
+	private static ClassCastException castFailure(String event, IXMLObjectListener listener, Short annotation, ClassCastException cause)
+	{
+		String listenerName = listener == null ? "null" : listener.getClass().getName();
+		ClassCastException failure = new ClassCastException("Listener " + listenerName + " could not take the "
+			+ event + " of element key " + annotation + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -82,7 +135,8 @@
 		// listener interface, forwards data to that interface's start or end method and ignores
 		// the annotation argument. If the listener passed in does not implement that interface,
 		// the cast throws ClassCastException, so the caller has to pair each key with a matching
-		// listener.
+		// listener. The wrapper applied at the end of this constructor adds the key to that
+		// exception.
 		m_IdToShooter.put((short) 1,new IEventShooter()
 		{
 			public void start(IXMLObjectListener listener,IXMLData data,Short annotation)
@@ -584,8 +638,8 @@
 			}
 		});
 
-		// Keys 32 and 33 close the gap between 31 and 34; without them getShooter would return
-		// null for these two keys.
+		// Keys 32 and 33 close the gap between 31 and 34; without them getShooter would reject
+		// these two keys.
 		m_IdToShooter.put((short) 32,new IEventShooter()
 		{
 			public void start(IXMLObjectListener listener, IXMLData data, Short annotation) throws AMLImportException
@@ -673,7 +727,7 @@
 		});
 
 		// Keys 61 and 62 are the highest registered; for any key above 62, getShooter finds no
-		// entry and returns null.
+		// entry and throws IllegalArgumentException.
 		m_IdToShooter.put((short) 61,new IEventShooter()
 		{
 			public void start(IXMLObjectListener listener, IXMLData data, Short annotation)
@@ -700,6 +754,19 @@
 			}
 		});
 
+		// Wrap every shooter once, so that a failed cast reports its key. Keys that share a
+		// shooter go on sharing one object, because the wrapper is looked up by identity.
+		Map<IEventShooter, IEventShooter> wrappers = new IdentityHashMap<IEventShooter, IEventShooter>();
+		for (Map.Entry<Short, IEventShooter> entry : m_IdToShooter.entrySet())
+		{
+			IEventShooter shooter = entry.getValue();
+			if (!wrappers.containsKey(shooter))
+			{
+				wrappers.put(shooter, reportCastFailures(shooter));
+			}
+			entry.setValue(wrappers.get(shooter));
+		}
+
 	}
 
 }
